When the zero-intelligence strategy rejects an opponent's price, its counter-offer is drawn from the factor's whole price range. The new price can therefore fall back behind a concession the agent has already made. It can also go past the price the opponent is offering, which is a deal worse than the one it just turned down. That makes negotiations drift instead of converge.

Please add an optional constrained mode, switched on through the strategy parameters with the key "constrained". In this mode a counter-offer must lie between the agent's last price and the opponent's new price, within the factor's range. The default behaviour stays as it is now.

Today `bargain` does one of three things once the first round is over. It accepts the opponent's price if that price is already good enough for the proposal type. It keeps `myOldPrice` for an unknown type. Otherwise it returns `currentPriceDistribution.simulate()`, which is a uniform draw over the whole range stored for the factor. Both the ASK branch and the BID branch use that draw without looking at either of the two prices they were just given.

The direction of each side follows from the getters. `getInitialPrice` gives the minimum for ASK and the maximum for BID, and `getLimitPrice` gives the reverse. So an ASK-side agent starts low and moves up towards the maximum, and a BID-side agent starts high and moves down towards the minimum. The acceptance tests fit this. ASK accepts when the opponent's price is at or below its own, and BID accepts when it is at or above.

Take the ASK branch after a rejection. There `opponentsNewPrice > myOldPrice`, and the uniform draw can land anywhere in the range. A draw below `myOldPrice` takes back ground the agent already gave. A draw above `opponentsNewPrice` proposes something worse for the agent than the offer it has just refused. The BID branch has the same two faults, mirrored. Each round restarts from scratch, so nothing pushes the two sides towards each other.

The smallest meaningful fix is to narrow the counter-offer to the interval spanned by the two prices, cut down to the factor's stored range. That is exactly the set of prices that neither retreat nor overshoot. The two branches have the same shape: the lower end is the smaller of the two prices and the upper end is the larger. So one private helper can serve both, given the distribution, `opponentsNewPrice` and `myOldPrice`. That avoids copying the clamping logic into both places.

I want to keep the old behaviour as the default. The class is a zero-intelligence baseline, and the tests only pin down the first round and the limits. A market tuned around unconstrained draws should not silently change character. `setParameters` exists on the interface but does nothing here, so it is the natural switch. It reads an entry under "constrained", takes a `Boolean` as it is and any other value through `Boolean.valueOf` of its trimmed text. A missing entry or a null map leaves the mode untouched. That means `setParameters(null)`, which is harmless today, stays harmless.

I considered tying the narrowing to `negotiationID` or keeping per-negotiation bounds. That would be history, though, and `getNegotiationHistory` deliberately reports nothing. The two prices passed into the call already carry all the state the constraint needs.

Now the edge cases. The constrained interval is `max(min(opp, old), rangeMin)` to `min(max(opp, old), rangeMax)`. Both prices can lie outside the range, for instance after `setPrices` has moved the range under a running negotiation. Then the lower end can exceed the upper end. In that case the helper proposes `myOldPrice` clamped into the range, which is the range end nearest to where the agent stands.

Take a concrete case: an ASK with range [1, 10], `myOldPrice` 12 and opponent 15. The interval is empty, so the price offered is 10, the ASK limit. Next, a BID with range [5, 10], `myOldPrice` 4 and opponent 2. This gives 5, the BID limit. When both ends coincide I return that value directly. That way I never build a `ContinuousUniformDistribution` with equal bounds, whose behaviour I would rather not rely on.

Otherwise the helper builds a fresh `ContinuousUniformDistribution(low, high)` and calls `simulate()`. That constructor and method are already used in this file. The stored per-factor distribution is not touched, so `getLimitPrice`, `getInitialPrice` and `getAveragePrice` still report the full range.

Here is an example with values. Suppose the factor's range came from a first round with no prices, so it is [1, `UPPER_PRICE_CEILING`]. An ASK call with `myOldPrice` 4 and `opponentsNewPrice` 6 currently returns a uniform value anywhere in [1, `UPPER_PRICE_CEILING`]. In constrained mode it returns a value in [4, 6]. A BID call with `myOldPrice` 6 and opponent 4 also draws from [4, 6] in constrained mode, instead of the whole range. With the mode off, both calls behave exactly as before, and `executionState` still reads "new negotiation round".

`executionState` is observable through `getExecutionState`, so the helper sets it. In unconstrained mode it keeps the existing text. In constrained mode it uses "new constrained negotiation round", or "constrained interval outside price range" for the clamped fallback. That lets someone watching the agent see which path was taken. The accept paths, the first-round path and the unknown-type path are left exactly as they are, including their messages.

On concurrency: `bargain` is synchronized, and the new flag is read inside it through the helper. I make `setParameters` synchronized too, and add a synchronized `isConstrained` getter. That way the switch cannot change in the middle of a call and its value is safely published. The javadoc on `bargain` explains the synchronization in terms of the state it guards, so it gains a clause about the switch. The class comment's claim that the strategy keeps no parameters becomes false, so I rewrite it to describe both modes.

The existing callers stay valid. One constructs the strategy, runs `bargain(2, 0, -1, -1, "n")` and checks that `getLimitPrice` returns 1 and `UPPER_PRICE_CEILING`. The first-round path returns before any counter-offer logic, and the stored range is unchanged, so those values stand. The market code only checks the strategy's type.

A test should pin down several things. With the mode off, counter-offers can still fall outside the two prices; a few thousand draws over a wide range will show it. With "constrained" set to `Boolean.TRUE` or to the string "true", every ASK and BID counter-offer lies between the two prices and within the range. The empty-interval case returns the clamped own price, and equal ends return that single value. Finally, `setParameters(null)` and a map without the key leave `isConstrained` false.

@@ -8,18 +8,31 @@
 import java.util.HashMap;
 
 /**
- * Strategy that draws prices uniformly at random within a per-factor range and keeps no history,
- * parameters or learning state.
+ * Strategy that draws prices uniformly at random within a per-factor range and keeps no history
+ * or learning state.
+ * <p>
+ * By default every counter-offer is drawn from the whole range of the factor, so it may fall back
+ * behind the agent's own last price or go beyond the price the opponent already offers. When the
+ * parameter "constrained" is set (see {@link #setParameters(HashMap)}), counter-offers are drawn
+ * only from the part of the range that lies between the agent's last price and the opponent's
+ * new price, so the agent never retreats from a concession and never asks for a worse deal than
+ * the one on the table.
  */
 public class zeroIntelligence implements IPricing {
     
     private HashMap priceHash = new HashMap();
+    
+    /** Key in the strategy parameters that switches constrained counter-offers on or off. */
+    public static final String CONSTRAINED_PARAMETER = "constrained";
+    
+    /** Whether counter-offers are restricted to the interval between the two current prices. */
+    private boolean constrained = false;
     String executionState = "idle";
     int recommendedAction = PROPOSE;
     
     /**
      * Synchronized so the shared price map and the state fields read by the getters change
-     * together within one call.
+     * together within one call, and so the constrained switch cannot change during a call.
      */
     public synchronized double bargain(Integer factorID, int proposalTypeToGenerate, double opponentsNewPrice,  double myOldPrice, String negotiationID) {
         executionState = "enteringBargain";
@@ -46,29 +59,31 @@
         
         // have we been underbid? (done with ASK action)
         if (proposalTypeToGenerate == Proposal.ASK) {
-            // For ASK an opponent price at or below our own is accepted as it stands.
+            // For ASK an opponent price at or below our own is accepted as it stands. Otherwise a
+            // counter-offer is drawn; in constrained mode it never drops below our old price and
+            // never goes above the opponent's higher one.
             if (opponentsNewPrice <= myOldPrice) {
                 executionState = "ASK was underbid";
                 recommendedAction = ACCEPT;
                 return opponentsNewPrice;
             } else {
-                executionState = "new negotiation round";
                 recommendedAction = PROPOSE;
-                return currentPriceDistribution.simulate();
+                return counterPrice(currentPriceDistribution, opponentsNewPrice, myOldPrice);
             }
         }
         
         // also ein Gegner-Bid, wir ein Angebot
         if (proposalTypeToGenerate == Proposal.BID) {  
-            // For BID an opponent price at or above our own is accepted as it stands.
+            // For BID an opponent price at or above our own is accepted as it stands. Otherwise a
+            // counter-offer is drawn; in constrained mode it never rises above our old price and
+            // never goes below the opponent's lower one.
             if (opponentsNewPrice >= myOldPrice) {
                 executionState = "BID was overasked";
                 recommendedAction = ACCEPT;
                 return opponentsNewPrice;
             } else {
-                executionState = "new negotiation round";
                 recommendedAction = PROPOSE;
-                return currentPriceDistribution.simulate();
+                return counterPrice(currentPriceDistribution, opponentsNewPrice, myOldPrice);
             }
         }
         // Any other proposal type keeps the old price and leaves recommendedAction as the previous
@@ -76,7 +91,49 @@
         return myOldPrice;
     }
     
-    public void setParameters(HashMap strategyHash) {
+    /**
+     * Draws the counter-offer made when the opponent's new price is not accepted. Without the
+     * constrained mode the whole range of the factor is used. In constrained mode the draw is
+     * limited to the interval between myOldPrice and opponentsNewPrice, cut down to the range of
+     * the factor; if that interval is empty because both prices lie outside the range, myOldPrice
+     * clamped into the range is proposed. The stored range itself is not changed.
+     */
+    private double counterPrice(ContinuousUniformDistribution range, double opponentsNewPrice, double myOldPrice) {
+        if (!constrained) {
+            executionState = "new negotiation round";
+            return range.simulate();
+        }
+        double low = Math.max(Math.min(opponentsNewPrice, myOldPrice), range.getMinValue());
+        double high = Math.min(Math.max(opponentsNewPrice, myOldPrice), range.getMaxValue());
+        if (low > high) {
+            executionState = "constrained interval outside price range";
+            return Math.min(Math.max(myOldPrice, range.getMinValue()), range.getMaxValue());
+        }
+        executionState = "new constrained negotiation round";
+        if (low == high) {
+            return low;
+        }
+        return new ContinuousUniformDistribution(low, high).simulate();
+    }
+    
+    /**
+     * Reads the optional "constrained" entry. A Boolean is taken as it is, any other value by its
+     * text ("true" switches the mode on, anything else off). A missing entry or a missing map
+     * leaves the mode as it is.
+     */
+    public synchronized void setParameters(HashMap strategyHash) {
+        if (strategyHash == null) {
+            return;
+        }
+        Object value = strategyHash.get(CONSTRAINED_PARAMETER);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            constrained = ((Boolean) value).booleanValue();
+        } else {
+            constrained = Boolean.valueOf(value.toString().trim()).booleanValue();
+        }
     }
     
     public void setPrices(Integer factorID, double lowPrice, double highPrice) {
@@ -140,6 +197,14 @@
         return recommendedAction;
     }
     
+    /**
+     * Tells whether counter-offers are restricted to the interval between the agent's last price
+     * and the opponent's new price.
+     */
+    public synchronized boolean isConstrained() {
+        return constrained;
+    }
+    
     public String getExecutionState() {
         return executionState;
     }
